On the 交房验房 list the two radio buttons do nothing. Whichever one the user taps, the list keeps the same rows and page. Every row opens the detail screen with a "state" extra of 0. The second button looks like a tab, but it never shows anything of its own.

The buttons should act as two tabs. Each tab should keep its own rows, page and scroll position while the other tab is shown. The detail screen should receive the selected tab. The selected tab should also survive rotation instead of falling back to the first button.

Today the activity keeps a single `list`, a single `page` counter and a `State` field. `onCreate` sets `State` to 0 and nothing ever changes it. The click handler bound to `aolist_radio1` and `aoliset_radio2` has a `switch` with two empty cases, so a tap only flips the checked state of the radio group. The item click listener passes `State` as the "state" extra, so the detail screen always gets 0. The second button is the only path by which the screen could ask for a different state, and it is dead. That is the gap I want to close.

The natural meaning of two radio buttons on a list like this is two tabs. The existing `State` field already carries the selection to `OthersMessageActivity`, so I make `State` the tab index: 0 for the first button, 1 for the second. The item click listener then needs no change at all. It already puts `State` into the intent, and that value now follows the tab. I only have to fix the field's comment, which says `State` is set to 0 in `onCreate` and nothing more.

A simpler version would reset `page` to 1, clear `list` and call `InitData` on every tab switch. That throws away whatever the user had loaded on the tab they left, so a quick look at the other tab costs them their scroll position and every page of load-more. Instead I keep a small per-tab memory: a list of two row lists, and two int arrays for the page and the first visible position. When the user leaves a tab, I copy its rows, its `page` and `aolisetLv.getFirstVisiblePosition()` into that tab's slot. When they arrive at a tab, I copy back what was saved.

I deliberately keep `list` as the one list the adapter holds, and only swap its contents. The adapter is built with `new BaseAdapters<FF_second>(this, list, ...)`, and I have no evidence that it lets me hand it a different list later. Clearing `list` and filling it with `addAll` is safe whatever it does internally. The refresh and load-more listeners already work on `list` and `page`, so they keep working unchanged on whichever tab is showing. The saved lists are separate `ArrayList` instances, so clearing `list` never touches a saved tab.

The switching logic goes into a private method that both radio cases call with 0 or 1. A `RadioButton` fires its click listener even when the user taps the one that is already checked. So the method returns at once when the requested tab equals `State`. Without that guard, tapping the checked button would save and restore the same tab, which is harmless but pointless, and it would also re-apply the scroll position and make the list jump.

When the target tab has never been shown, its saved list is empty. In that case I set `page` to 1 and call `InitData(page, siez, false)`, just as `onCreate` does for the first fill. Passing false matters. `InitData` only calls `finishRefresh` and `finishLoadmore` when `isUpada` is true, and a tab tap is not a refresh or load-more gesture, so there is no indicator to finish. When the saved list is not empty, I restore it and call `notifyDataSetChanged` myself, because `InitData` is not involved. In both cases I call `setSelection` with the saved position, which is 0 for a tab seen for the first time.

Take an example. The user opens the screen, pulls up twice on the first tab, and has scrolled to row 22. Under the present code `list` holds 30 rows and `page` is 3. Tapping the second button changes nothing: still 30 rows, `page` 3, and a row tap sends "state" 0. Under the new code the tap saves 30 rows, page 3 and position 22 for tab 0. `State` becomes 1, `list` is cleared, and because tab 1 has nothing saved, `InitData` appends ten rows with `page` at 1. A row tap now sends "state" 1. Tapping the first button again saves tab 1's ten rows and page 1, restores tab 0's 30 rows with `page` 3, and scrolls back to row 22. The next load-more on tab 0 then moves `page` to 4 and the list to 40 rows, exactly as if the user had never left.

A refresh on either tab still sets `page` to 1, clears `list` and appends ten rows, so it affects only the tab on screen. The saved copy of that tab is simply overwritten the next time the user leaves it, so there is no separate staleness to handle. I adjust the refresh and load-more comments to say they act on the selected tab. The claim that a refresh always leaves exactly ten rows stays true, and so does the 10, 20, 30 growth per load-more.

Rotation is the other place where the selection is lost today. `onCreate` unconditionally sets `State` to 0 and checks `aolistRadio1`. I override `onSaveInstanceState` to store `State` under a private key, read it back in `onCreate` when `savedInstanceState` is not null, and check whichever radio button matches. Calling `setChecked` does not fire the ButterKnife `@OnClick` listener, so restoring the checked button does not trigger a tab switch on its own.

The first fill in `onCreate` then loads page 1 for the restored tab, and that tab becomes the current one. I do not persist the row lists or the other tab's memory across recreation. The rows are locally generated `FF_second` objects with no defined serialisation here, and a fresh first page after rotation matches what the screen does today. Only the selection carries over, which is what the user would expect to keep.

The key is a private constant, so no other code depends on it. It is used only in the activity's own state bundle, which is separate from the intent extras the detail screen reads, even though the text happens to match. `onSaveInstanceState` is protected in the activity hierarchy the base class most likely extends, so a protected override should compile. That still has to be checked against `BaseActivity`.

Nothing the generated view binding relies on changes. The bound fields keep their names, and `onViewClicked(View)` keeps its signature and annotation, so the binding class still compiles and still routes clicks to it. `InitData` keeps its signature and behaviour. Its doc comment gains a note that the rows go to the tab on screen and that the other tab's rows are held aside, and I extend the file's header comment to say that the radio buttons are tabs with their own rows, page and scroll position.

A test should pin down four things. First, after two load-mores on the first tab and a switch to the second, the list has ten rows and `page` is 1. Second, switching back gives thirty rows with `page` at 3, and the next load-more gives forty. Third, an item tap sends "state" 1 on the second tab and 0 on the first. Fourth, tapping the already-checked button leaves the row count untouched, and recreating the activity with the second tab selected keeps the second button checked and sends "state" 1.

@@ -1,6 +1,9 @@
 /*
- * Shows a list for the 交房验房 screen with two radio buttons, pull-to-refresh and load-more, and
- * opens OthersMessageActivity for any row. Rows come from InitData, which appends ten new
+ * Shows a list for the 交房验房 screen with two radio buttons that act as tabs, pull-to-refresh
+ * and load-more, and opens OthersMessageActivity for any row, passing the selected tab as the
+ * "state" extra. Each tab keeps its own rows, page and scroll position while the other is shown,
+ * and the selected tab survives recreation of the activity. Rows come from InitData, which
+ * appends ten new
  * FF_second objects on each call and notifies the adapter. Each row shows the same fixed texts,
  * whatever its item holds. Refresh sets page to 1 and clears list before appending, and load-more
  * increments page and appends another ten.
@@ -52,9 +55,20 @@
     private int page = 1;
     private int siez = 10;
     /**
-     * Set to 0 in onCreate and passed to the detail screen as the "state" extra.
+     * Index of the selected tab: 0 for the first radio button, 1 for the second. Passed to the
+     * detail screen as the "state" extra.
      */
     private int State;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_STATE = "state";
+    /**
+     * Rows, page and first visible position that each tab had when the user last left it.
+     */
+    private List<List<FF_second>> tabItems;
+    private int[] tabPages;
+    private int[] tabScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,21 @@
         setTitleName("交房验房");
         setRightText("筛选");
         State = 0;
-        // The first radio button starts checked.
-        aolistRadio1.setChecked(true);
+        if (savedInstanceState != null) {
+            State = savedInstanceState.getInt(KEY_STATE, 0);
+        }
+        // The radio button of the current tab starts checked; setChecked fires no click.
+        if (State == 1) {
+            aolisetRadio2.setChecked(true);
+        } else {
+            aolistRadio1.setChecked(true);
+        }
         list = new ArrayList<>();
+        tabItems = new ArrayList<>();
+        tabItems.add(new ArrayList<FF_second>());
+        tabItems.add(new ArrayList<FF_second>());
+        tabPages = new int[]{1, 1};
+        tabScroll = new int[]{0, 0};
         adapter = new BaseAdapters<FF_second>(this, list, R.layout.item_others_lv) {
             @Override
             public void convert(BaseViewHolder helper, FF_second item) {
@@ -87,7 +113,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                // Clearing first means that a refresh always leaves exactly ten rows.
+                // Acts on the selected tab only. Clearing first means that a refresh always
+                // leaves exactly ten rows.
                 list.clear();
                 InitData(page, siez, true);
             }
@@ -96,8 +123,8 @@
         homepageAoliset.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page rises before the call, and the list grows by ten per load-more: 10, then
-                // 20, then 30 rows.
+                // Acts on the selected tab only. page rises before the call, and the list grows
+                // by ten per load-more: 10, then 20, then 30 rows.
                 page++;
                 InitData(page, siez, true);
             }
@@ -114,19 +141,57 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, State);
+    }
+
     @OnClick({R.id.aolist_radio1, R.id.aoliset_radio2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aolist_radio1:
+                switchTab(0);
                 break;
             case R.id.aoliset_radio2:
+                switchTab(1);
                 break;
         }
     }
 
     /**
+     * Shows the given tab. The rows, page and scroll position of the tab being left are kept,
+     * and those of the target tab are restored; a tab shown for the first time loads its first
+     * page. Tapping the already selected radio button changes nothing.
+     */
+    private void switchTab(int tab) {
+        if (tab == State) {
+            return;
+        }
+        List<FF_second> saved = tabItems.get(State);
+        saved.clear();
+        saved.addAll(list);
+        tabPages[State] = page;
+        tabScroll[State] = aolisetLv.getFirstVisiblePosition();
+
+        State = tab;
+        list.clear();
+        list.addAll(tabItems.get(tab));
+        page = tabPages[tab];
+        if (list.isEmpty()) {
+            // No gesture is running, so no indicator has to be finished.
+            page = 1;
+            InitData(page, siez, false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        aolisetLv.setSelection(tabScroll[tab]);
+    }
+
+    /**
      * Rows are added synchronously, so isUpada is true only when a gesture started the call and
-     * its indicator must be finished; notifyDataSetChanged runs in either case.
+     * its indicator must be finished; notifyDataSetChanged runs in either case. Rows go to the
+     * tab on screen; the other tab's rows are held aside by switchTab.
      */
     private void InitData(int page, int size, boolean isUpada) {
         for (int i = 0; i < 10; i++) {
